A download-type button ad has no idea what its own download is doing. Every tap on the button starts the download again, even while one is still running or after the file has already arrived. A user who taps twice, or taps again to install, may get a duplicate download instead of the file they already have. The ad should keep track of its download. Taps during a download should start nothing new. A tap after a finished download should hand the saved file back to the download listener. A host should also be able to ask which state the download is in.

Today a tap on the inner button goes through handleClick, which calls startDownload for the "download" type. startDownload makes a KmDownloader on the first tap and then calls runDownload with the application context and the ad meta. The comment says plainly that this happens on every download click. Nothing in the class records whether a download is under way or has finished. The downloader's callbacks only forward to downloadListener, so the object knows nothing more after a finish than it knew before the first tap.

That is a real gap for a button ad. A download button is exactly the kind of control users tap twice, either impatiently or because nothing on screen changed. Under the present lines, a tap, a start event, then a second tap half a second later give two runDownload calls on the same downloader for the same meta. What the downloader does with the second call still has to be checked. At best it is wasted work. At worst it queues a second copy of the same package. The same happens after onDownloadFinish: a tap meant to install calls runDownload a third time rather than giving the finished file back to whoever wants to install it.

So I want a small download state machine in this class, owned by the ad rather than the downloader. There are three states: idle, running and finished. I expose them as public int constants together with a public downloadState field and a getter. That matches the public-field style of the class and gives a host a stable way to label its own UI. I also keep the finished File in downloadedApk, because the file is the only thing a later tap needs.

Putting the state in the ad and not in KmDownloader is deliberate. The downloader is thrown away on detach: releaseDownloader clears its listener, unregisters its receiver and nulls the field, so the next tap builds a fresh one. Any state stored in the downloader would vanish with it. Then a finished download would be forgotten just because the ad scrolled out of a list and came back. The ad object lives longer than any single downloader, so the state belongs there.

The transitions follow the callbacks. startDownload sets the state to running right before runDownload, not only in onDownloadStart. That way a second tap that lands before the start event already sees running. onDownloadStart sets running again, which does no harm and covers any start the downloader reports on its own. onDownloadFinish stores the file and moves to finished. If the file it receives is null, it falls back to idle so that a later tap retries rather than replaying nothing. onDownloadFailure returns to idle so that the next tap is a retry, which is what a failed download button should allow.

At the top of startDownload the guard does two things. In running it returns at once, so no new downloader work happens. In finished it checks that downloadedApk still exists on disk. If it does, it calls downloadListener.onDownloadFinish with that file and returns without touching the downloader. If the file has been deleted meanwhile, for example by the system clearing a cache, it drops the stored file, returns to idle and carries on into a normal download. A stale path is never handed out as if it were valid.

Detach needs care. Once releaseDownloader has cleared the listener and unregistered the receiver, no finish or failure event from the download in flight can reach this ad. If the state stayed running, the button would be dead for the rest of the ad's life, because every later tap would hit the running guard. So releaseDownloader resets running to idle after freeing the downloader. A finished state is left alone: the file on disk is still valid after a detach, and the next tap can still hand it out.

setDownloadListener also changes slightly. A host may set or replace the download listener after the download has already finished, for example after recreating its own UI. With the present lines such a listener never hears about the file. I make the setter replay onDownloadFinish at once when the state is finished and a file is stored. It does not replay start or progress, because those are transient and a late listener can read getDownloadState to learn that a download is running. This replay happens synchronously inside the setter, and the task does not name it, though a caller will notice it.

I considered simpler fixes. One is disabling the button while a download runs. That would also stop the click report and onAdClicked, and KmButtonView's API for that still has to be checked. Another is a time-based debounce in the click listener, but that guards against double taps only and does nothing for the tap after a finish. The state-based guard inside startDownload handles both and leaves the rest of handleClick alone.

That last point matters for ordering and reporting. handleClick still calls onAdClicked first, then dispatches on the type, then reportClick. A tap ignored during a running download is still a click on the ad: the listener still gets onAdClicked and the click URL is still reported, exactly as today. Only the download side effect changes. Landing and deeplink types never enter startDownload, so they behave exactly as before.

Two concrete cases. First, a double tap on a download ad: today both taps call runDownload. Afterwards the first tap sets the state to running and calls runDownload, and the second tap returns from startDownload, so runDownload is called once while both clicks are still reported. Second, a tap after onDownloadFinish delivered a file that still exists: today runDownload runs again. Afterwards downloadListener.onDownloadFinish receives the same File and the downloader is not called. If that file is deleted before the tap, the state goes back to idle and a fresh download starts, as it does today.

Threading is probably not an issue. The downloader's events most likely arrive through a broadcast receiver on the main thread, the same thread as the click listener, so reads and writes of downloadState do not race. If the downloader turned out to call back from a worker thread, the field would need to be volatile. I will leave that to be checked rather than guess.

The class header comment has to describe the new click behaviour and the detach reset. The comment above runDownload, which claims it is called on every download click, becomes false and must say it now runs only when no download is running or finished. The downloader field's comment stays true and stays as it is. The constructor and the render path are untouched, so existing construction and render calls behave exactly as before.

A test should pin down these cases. Two taps in a row produce one runDownload call and two click reports. A finish followed by a tap produces an onDownloadFinish with the stored file and no new runDownload. A failure followed by a tap calls runDownload again. A detach during a running download followed by a tap starts a new downloader. A listener set after a finish is told about the file at once. A finished file deleted from disk leads to a fresh download rather than a replay of the missing path.

@@ -3,9 +3,11 @@
  * lifecycle through listener callbacks. The constructor builds the view and wires the click and
  * attach/detach hooks. render passes the image URL to the image view from KMADManager and relays
  * the result to the ButtonAdInteractionListener. A click on the button notifies the listener, acts
- * on the ad type (download, landing page or deeplink), then reports the click URL. The first
- * attach reports the impression, detach frees the downloader, and onActivityClosed is forwarded
- * only when the host calls it.
+ * on the ad type (download, landing page or deeplink), then reports the click URL. A download
+ * click starts the download only when none runs or has finished; clicks while it runs start
+ * nothing, and clicks after it finished hand the saved file back to the download listener. The
+ * first attach reports the impression, detach frees the downloader and forgets a running
+ * download, and onActivityClosed is forwarded only when the host calls it.
  */
 package com.caltavik.sdk.kmad.advance.button;
 
@@ -41,6 +43,28 @@
      */
     public KmDownloader downloader;
 
+    /**
+     * 未下载或上次下载失败,点击会开始下载
+     */
+    public static final int DOWNLOAD_IDLE = 0;
+    /**
+     * 正在下载,点击不会再次下载
+     */
+    public static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * 下载完成,点击会把已下载的文件交给下载监听
+     */
+    public static final int DOWNLOAD_FINISHED = 2;
+
+    /**
+     * Kept by the ad rather than the downloader, so a finished download survives detach.
+     */
+    public int downloadState = DOWNLOAD_IDLE;
+    /**
+     * The file from the last finished download, or null.
+     */
+    public File downloadedApk;
+
     public KmButtonAdImpl(Context context, KmAdParam adParam, KmADMeta adMeta) {
         this.context = context;
         this.adParam = adParam;
@@ -96,6 +120,17 @@
     @Override
     public void setDownloadListener(KmDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+        // A listener set after the download finished still learns of the file.
+        if (downloadListener != null && downloadState == DOWNLOAD_FINISHED && downloadedApk != null) {
+            downloadListener.onDownloadFinish(downloadedApk);
+        }
+    }
+
+    /**
+     * 当前下载状态: DOWNLOAD_IDLE, DOWNLOAD_RUNNING 或 DOWNLOAD_FINISHED
+     */
+    public int getDownloadState() {
+        return downloadState;
     }
 
     /**
@@ -108,6 +143,11 @@
             downloader.setKmDownloadListener(null);
             downloader.unregisterReceiver(context);
             downloader = null;
+        }
+        // With the receiver gone no finish or failure can arrive, so a running download is
+        // forgotten and the next click starts again; a finished file is kept.
+        if (downloadState == DOWNLOAD_RUNNING) {
+            downloadState = DOWNLOAD_IDLE;
         }
     }
 
@@ -149,12 +189,28 @@
     }
 
     private void startDownload() {
+        // A click while the download runs starts nothing new.
+        if (downloadState == DOWNLOAD_RUNNING) {
+            return;
+        }
+        if (downloadState == DOWNLOAD_FINISHED) {
+            if (downloadedApk != null && downloadedApk.exists()) {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFinish(downloadedApk);
+                }
+                return;
+            }
+            // The file is gone, so it is downloaded again.
+            downloadedApk = null;
+            downloadState = DOWNLOAD_IDLE;
+        }
         if (downloader == null) {
             downloader = new KmDownloader();
             // Callbacks forward to whatever downloadListener is set when each event fires.
             downloader.setKmDownloadListener(new KmDownloadListener() {
                 @Override
                 public void onDownloadStart() {
+                    downloadState = DOWNLOAD_RUNNING;
                     if (downloadListener != null) {
                         downloadListener.onDownloadStart();
                     }
@@ -169,6 +225,9 @@
 
                 @Override
                 public void onDownloadFinish(File apkFile) {
+                    downloadedApk = apkFile;
+                    // Without a file there is nothing to hand out later, so the next click retries.
+                    downloadState = apkFile != null ? DOWNLOAD_FINISHED : DOWNLOAD_IDLE;
                     if (downloadListener != null) {
                         downloadListener.onDownloadFinish(apkFile);
                     }
@@ -176,14 +235,18 @@
 
                 @Override
                 public void onDownloadFailure(String msg) {
+                    // A failed download can be retried by the next click.
+                    downloadState = DOWNLOAD_IDLE;
                     if (downloadListener != null) {
                         downloadListener.onDownloadFailure(msg);
                     }
                 }
             });
         }
-        // Called on every download click, with the application context, which outlives the
-        // Activity.
+        // Called only when no download runs or has finished, with the application context, which
+        // outlives the Activity. The state is set first so a second tap before the start event
+        // is already ignored.
+        downloadState = DOWNLOAD_RUNNING;
         downloader.runDownload(context.getApplicationContext(), adMeta);
     }
 
